The calendar panel only reads the shared model's schedule list on the first inflation of the fragment's view. When the retained view is shown again, the grid and the activity's date-range and count labels still show that first snapshot, even if schedules were added or removed in the meantime. The hosting activity also has no way to ask the panel to redraw after it changes the schedule data. The grid and both header labels should reflect the model's current schedules every time the view is created. The activity should also be able to trigger the same refresh once the view exists, with the panel height re-reported afterwards.

Today onCreateView does everything inside the branch guarded by initializeView. That call returns true only on the first inflation. Inside the branch the fragment reads SHSPMainModel.getInstance().getCalendarData() into mData and builds a GridAdapter from it. It installs the adapter on the grid, looks up the activity's txt_calendar_base_date and txt_calendar_total_count, and writes the date range and the size of mData into them. On any later call the branch is skipped and only the post that reports wrapCalendar's measured height runs. So the grid and labels are frozen at whatever the model held when the view was first built.

The existing comment says as much: later calls "keep the earlier grid and wrapCalendar". Keeping wrapCalendar and the listeners is right, because those are view references and one-time wiring. Keeping the grid's adapter and the header text is the problem, because those are data. Take a concrete case. The model holds 3 schedules when the view is first inflated. The user then adds two more elsewhere, and the view is inflated again. Under the present lines the count label still reads "3" and the grid still shows the old cells. Under the new lines the reused view goes through the data binding again, so mData holds 5 entries, the adapter is rebuilt from them, and the label reads "5".

I want to split the one-time work from the per-inflation work. Finding mGridView, btnToggleShowMoreCalendar, mShareBtn, title_calendar and wrapCalendar stays in the first-inflation branch, and so does attaching the click listeners. Setting them again on every inflation would add nothing. Reading the model, building the adapter, setting it on the grid and filling the labels move out into a private method that runs on every inflation, after the branch. The height post moves into its own private method too, so it can be reused. Its comment goes with it.

The second half of the need is a public entry point so the hosting activity can ask for a refresh without waiting for a new inflation. The activity creates the fragment with its no-argument constructor and already calls toggleCalendar and isOpenCalendar on it. A public method on the same object is therefore the natural shape. It runs the same data binding and then posts the panel height again, because the grid's content can change what wrapCalendar measures. The existing names stay exactly as they are, so nothing the activity does today changes.

The refresh method has one real precondition: the grid must exist. toggleCalendar already tolerates being called before the view exists by checking its view fields. The new entry point needs the same tolerance, because the activity holds the fragment from construction onward. If mGridView is still null, onCreateView has not run, and there is nothing to rebind; the method simply returns. mMainView and wrapCalendar are assigned in the same first-inflation branch as mGridView. A non-null grid therefore means the height post has what it needs. When onCreateView does run later, it binds the current data anyway, so an early refresh is not lost in effect.

The header labels live in the activity's layout, not the fragment's, which is why they are looked up through getActivity(). Right now they are looked up once, as locals, and never kept. I considered promoting them to fields set in the first-inflation branch. That would bind them to the activity instance that existed at first inflation. If the retained view outlives that activity, the fields would point into a dead layout. Looking them up through getActivity() every time the labels are filled keeps them tied to whichever activity currently hosts the fragment. The cost is two findViewById calls per refresh, which is negligible.

Because the refresh method is public, it can be reached while the fragment is detached, and then getActivity() is null. In onCreateView the fragment is always attached, so that case never arises there. Called from outside, though, dereferencing getActivity() would crash. The label-filling method therefore returns early when there is no activity. The grid is still rebound, since it belongs to the fragment's own view. The height post already guards itself with the instanceof check on getActivity(), which is false for null.

The date-range arithmetic stays character for character. The adapter's toDate is exclusive because the grid loop stops before it, so MILLIS_IN_DAY is subtracted to print the last visible day. A grid that starts on a Sunday still prints that Sunday with the year through sdf, and the Saturday 41 days later without the year through sdf_noYear. The comment explaining this moves with the lines into the new method. The count text is still String.valueOf(mData.size()), and the Korean section comments travel with their lines.

An alternative the code suggests is to skip rebuilding the adapter and only reset the labels. That would fix the count label and leave the grid stale, which is worse than today because the two would disagree. Another option is keeping the adapter and asking it to swap its list. I do not want to rely on any GridAdapter method beyond the constructor, getFromDate and getToDate, which this class already uses. Building a fresh adapter from the new list and handing it to setAdapter uses only what is already called here, in the same way.

Building the adapter before filling the labels matters. The date range is read from mGridAdapter, so the labels must come from the adapter that was just installed. If a refresh crosses a week boundary, the range then moves with the grid. The new binding method assigns mGridAdapter first and calls the label filler last, so the order is fixed in one place rather than repeated.

Other places need updates to stay accurate. The header comment of the file says onCreateView builds the grid "on first inflation". That becomes false, so it is rewritten to say the wiring happens once and the binding happens on every inflation. It also mentions the on-demand refresh. The comment above initializeView says later calls keep the earlier grid, which is no longer true, so it is corrected to say that wrapCalendar is kept but the grid is rebuilt below. The comment on the posted runnable keeps its meaning: it runs after layout, also runs for the reused view, and does nothing in another activity.

toggleCalendar and setTouchEvent are unaffected. The share button and the arrow are still found once and still hold their toggle state across refreshes. The refresh replaces only the adapter and the label text. It does not touch mShareBtn's visibility or btnToggleShowMoreCalendar's selected state, so an open calendar stays open after a refresh. isOpenCalendar is never reset.

A test should pin several things down. A second onCreateView on a retained view should show the model's current list size in the count label, not the first one. Calling the refresh method before onCreateView should neither throw nor attempt the height post. Calling it while attached should replace the grid's adapter with one whose from and to dates match the date label. Calling it while detached should rebind the grid without touching any activity views. The label format for a fixed adapter range should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-week calendar grid inside a sliding panel of the hosting activity and wires the
- * panel's header controls. onCreateView builds the grid from the shared model's schedule list on
- * first inflation and fills the activity's date-range and count labels. It then posts the measured
- * grid height back to SHSPCalendarActivity. toggleCalendar and setTouchEvent are called from
- * outside and depend on onCreateView having run first, since the views they use are found there.
+ * panel's header controls. onCreateView wires the views and listeners on first inflation, and on
+ * every inflation rebuilds the grid from the shared model's schedule list and refills the
+ * activity's date-range and count labels. It then posts the measured grid height back to
+ * SHSPCalendarActivity. refreshCalendar does the same rebuild on demand once the view exists.
+ * toggleCalendar and setTouchEvent are called from outside and depend on onCreateView having run
+ * first, since the views they use are found there.
  */
 package com.selrilia.shared_platform.view.allplus.main.calendar.fragment;
 
@@ -46,36 +48,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // initializeView returns true only on the first inflation, so the adapter and listeners
-        // are wired once per fragment instance; later calls keep the earlier grid and
-        // wrapCalendar.
+        // initializeView returns true only on the first inflation, so the views and listeners
+        // are wired once per fragment instance; later calls keep the earlier wrapCalendar but
+        // still rebuild the grid below.
         if(initializeView(inflater, container, R.layout.shsp_layout_new_calendar_fragment_login)) {
 
-            mData = SHSPMainModel.getInstance().getCalendarData();
+            mGridView = (SHSPGridView) mMainView.findViewById(R.id.grid_calendar);
 
-            mGridView = (SHSPGridView) mMainView.findViewById(R.id.grid_calendar);
-            mGridAdapter = new SHSPCalendarViewFragment.GridAdapter(mData, getContext());
-            mGridView.setAdapter(mGridAdapter);
-
-            //기간 날자 표시
-            TextView txt_calendar_base_date = (TextView) getActivity().findViewById(R.id.txt_calendar_base_date);
-            // These header views belong to the activity's layout, not the fragment's, so they are
-            // looked up through getActivity().
-            TextView txt_calendar_total_count = (TextView) getActivity().findViewById(R.id.txt_calendar_total_count);
             btnToggleShowMoreCalendar = (ImageView) getActivity().findViewById(R.id.btn_toggle_show_more_calendar);
 
             mShareBtn = (ImageView)getActivity().findViewById(R.id.btn_calendar_share_img);
 
             mShareBtn.setOnClickListener(this);
-
-            // toDate is exclusive because the grid loop stops before it, so one day is subtracted
-            // to print the last day shown; a grid starting on a Sunday prints that Sunday with its
-            // year and the Saturday 41 days later without one.
-            txt_calendar_base_date.setText(
-                    sdf.format(mGridAdapter.getFromDate()) + "-" + sdf_noYear.format(mGridAdapter.getToDate().getTime() - MILLIS_IN_DAY));
-
-            // 전체 내용수 표시
-            txt_calendar_total_count.setText(String.valueOf(mData.size()));
 
             final RelativeLayout title_calendar = (RelativeLayout) getActivity().findViewById(R.id.title_calendar);
             wrapCalendar = (RelativeLayout)mMainView.findViewById(R.id.wrap_calendar);
@@ -89,8 +73,76 @@
 
         }
 
-        // Posted so it runs after layout, when wrapCalendar has a measured height; it also runs
-        // when the retained view is reused, and does nothing in any other activity.
+        // The schedule list may have changed while the view was detached, so the grid and the
+        // header labels are rebuilt on every inflation, not only the first.
+        bindCalendarData();
+
+        postSlidingPanelHeight();
+
+        return mMainView;
+    }
+
+    public boolean isOpenCalendar() {
+        return isOpenCalendar;
+    }
+
+    /**
+     * Reloads the schedule list from the shared model, rebuilds the grid and refills the
+     * activity's date-range and count labels, then reports the grid height to the panel again.
+     * Does nothing before onCreateView has found the grid; onCreateView binds the current data
+     * itself when it runs.
+     */
+    public void refreshCalendar() {
+        if (mGridView == null) {
+            return;
+        }
+
+        bindCalendarData();
+        postSlidingPanelHeight();
+    }
+
+    /**
+     * Replaces the grid's adapter with one built from the model's current schedule list and
+     * refills the header labels from that adapter, so the date range always matches the grid.
+     */
+    private void bindCalendarData() {
+        mData = SHSPMainModel.getInstance().getCalendarData();
+
+        mGridAdapter = new SHSPCalendarViewFragment.GridAdapter(mData, getContext());
+        mGridView.setAdapter(mGridAdapter);
+
+        updateHeaderLabels();
+    }
+
+    /**
+     * Fills the activity's date-range and count labels. These header views belong to the
+     * activity's layout, not the fragment's, so they are looked up through getActivity() each
+     * time, and skipped while the fragment is not attached.
+     */
+    private void updateHeaderLabels() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        //기간 날자 표시
+        TextView txt_calendar_base_date = (TextView) getActivity().findViewById(R.id.txt_calendar_base_date);
+        TextView txt_calendar_total_count = (TextView) getActivity().findViewById(R.id.txt_calendar_total_count);
+
+        // toDate is exclusive because the grid loop stops before it, so one day is subtracted
+        // to print the last day shown; a grid starting on a Sunday prints that Sunday with its
+        // year and the Saturday 41 days later without one.
+        txt_calendar_base_date.setText(
+                sdf.format(mGridAdapter.getFromDate()) + "-" + sdf_noYear.format(mGridAdapter.getToDate().getTime() - MILLIS_IN_DAY));
+
+        // 전체 내용수 표시
+        txt_calendar_total_count.setText(String.valueOf(mData.size()));
+    }
+
+    /**
+     * Posted so it runs after layout, when wrapCalendar has a measured height; it also runs
+     * when the retained view is reused or refreshed, and does nothing in any other activity.
+     */
+    private void postSlidingPanelHeight() {
         mMainView.post(new Runnable() {
             @Override
             public void run() {
@@ -99,12 +151,6 @@
                 }
             }
         });
-
-        return mMainView;
-    }
-
-    public boolean isOpenCalendar() {
-        return isOpenCalendar;
     }
 
     /**
